When the Bluetooth stack refuses to accept a chunk, the refusal goes unnoticed: the chunk is lost, no write confirmation follows, and the transfer to the vending device stalls silently. Refusals are often brief, for example while another GATT operation is pending, so a refused chunk should be offered again a few times with a short pause. The number of retries and the pause should be adjustable. If the stack still refuses, the transfer should end without sending any later chunk, and the error listener should receive an IOException. Connection timeouts must still be reported as they are now.

The weak point is the end of writeChunk. It sets characteristic.value to the chunk, calls gatt.writeCharacteristic(characteristic) and ignores the result. On Android that overload returns a Boolean, and false means that the stack did not start the write. The usual reason is that another GATT operation on the same connection is still pending, which is normally over within a fraction of a second.

A refused write matters here because sending is a chain. writeNextChunk takes one chunk from the iterator, and the next step waits for the write confirmation. GattCallback calls writeNextChunk, and according to the header comment it does so after each successful write. If the write never starts, I expect no confirmation to arrive, so nothing drives the chain any further. The chunk has already been taken from the iterator, and errorListener hears nothing from writeChunk.

The natural place for a retry is therefore writeChunk itself, because it still holds the chunk, the gatt and the characteristic. Retrying through writeNextChunk would not work, since that function calls iterator.next() and would send the following chunk, leaving a gap in the data. writeChunk also already runs in a coroutine on Dispatchers.IO, so it can wait with delay without blocking a thread. I set characteristic.value again before every try, because the characteristic object is shared with the stack and its value may have changed during the pause.

I add two settable properties next to the other transfer state: maxWriteRetries, which defaults to 3, and writeRetryDelayMs, which defaults to 100. The retries are active by default, because an option that starts switched off would leave the silent stall in place for everyone who does not know about it. I keep these values separate from the settings for connecting, since waiting for a device to come into reach and waiting for a pending GATT operation are different problems with different time scales.

Take a chunk whose first writeCharacteristic call returns false, while a second call would return true. Today there is one call, the false is discarded and the coroutine ends, so the transfer hangs. With the new loop, the first false raises retries to 1, the coroutine waits 100 ms, and the second call returns true. The coroutine then ends, and the normal confirmation can carry the chain on. A chunk that is accepted at once still leads to exactly one call and no delay.

Now take a stack that always returns false. Today that again means one call and silence. With the defaults there are four calls in total, one initial try and three retries, with three pauses that add up to about 300 ms. After the fourth false, retries equals maxWriteRetries and the transfer fails with an IOException. If maxWriteRetries is 0, the first false leads straight to that error, so a caller who wants no retries still learns about the refusal. A negative value behaves like 0, because the limit is compared with >=.

When the retries run out, reporting alone is not enough. The iterator has already moved past the lost chunk, so any later call to writeNextChunk would send the next one and the device would receive data with a hole in it. ISBluetoothManagerAdapter calls writeNextChunk too, so such a call does not have to come from a confirmation. I therefore set chunkIterator to null before reporting. writeNextChunk already returns at once when the iterator is null, so the failed transfer cannot resume by accident. Clearing it before the listener runs also lets the listener install a new iterator without having it wiped afterwards.

I do not close the gatt at that point. The listener may want to start a fresh transfer over the same connection, and the adapter already calls onTimeout, which can end the connection. Whether the adapter's error path does so after this new error still has to be checked, because until now errors from this class probably concerned connecting only.

The pauses open a window that did not exist before: the connection can be closed, or a new transfer can be installed, while a retry is waiting. Sending the old chunk after that would be wrong. I pass the iterator from writeNextChunk into writeChunk as the identity of the transfer, and after each pause I check that both the gatt field and chunkIterator still refer to the same objects. If either differs, the coroutine ends quietly. The first try makes no such check, so it goes out under the same conditions as today. The same check guards the failure path, so that closing the connection during the last try does not produce an error for a transfer that nobody is waiting for.

Both failure paths need the same BleConnectionResponse with data null and isComplete false, so I move its construction into a small private function, reportError. The connect path passes it a TimeoutException exactly as before, and the listener sees the same fields. For the refused write I choose IOException, because a listener can then tell a failed transfer from a device that could not be reached. The error parameter already accepts a TimeoutException and is probably declared as Exception or Throwable, but its declared type should be confirmed.

A missing service or characteristic still makes writeChunk return early without a report. I leave that alone, because another try against the same service table would not help, and it concerns a mismatch in UUIDs and not a busy stack. The header comment does need to change, since it describes the chain as if only successful writes mattered.

A test with a mocked gatt should pin down four cases. With false followed by true, writeCharacteristic is called twice with the same chunk and the listener stays silent. With a constant false, there are four calls, one IOException, and a following writeNextChunk writes nothing. With maxWriteRetries at 0, there is one call and one error. Finally, calling onTimeout during a pause should lead to no further write and no error. Setting writeRetryDelayMs to 0 keeps the first three tests fast.

@@ -3,7 +3,9 @@
  * on an IO coroutine, bounds each attempt by connectTimeoutMs, waits connectDelayMs between
  * attempts, and reports a TimeoutException to errorListener if no attempt succeeds. Sending is a
  * chain: writeNextChunk writes one chunk from chunkIterator, and GattCallback calls it again after
- * each successful write. Once the iterator is exhausted and packageNum equals packageCount, the
+ * each successful write. A write that the stack rejects is retried up to maxWriteRetries times;
+ * after that the transfer is dropped and an IOException is reported to errorListener.
+ * Once the iterator is exhausted and packageNum equals packageCount, the
  * gatt is disconnected and closed. serviceUuid and pendingCommand must be set before writing, and
  * tryConnect, writeChunk and disconnect all share the gatt field.
  */
@@ -19,6 +21,7 @@
 import com.quanerex.android.instore.vending.bluetooth.manager.BluetoothManager
 import com.quanerex.android.instore.vending.bluetooth.manager.bleconnection.BleConnectionResponse
 import com.quanerex.android.instore.vending.core.modules.bluetooth.PackageInformation
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -63,6 +66,16 @@
     var serviceUuid: String? = null
     var pendingCommand: String? = null
     lateinit var trackingInfo: TrackingInfo
+
+    /**
+     * How often a chunk is offered again after the stack rejects it. With 0, the first rejection
+     * already ends the transfer.
+     */
+    var maxWriteRetries = 3
+    /**
+     * Pause before each retry, which gives a pending GATT operation time to finish.
+     */
+    var writeRetryDelayMs: Long = 100
 
     /**
      * Intenta conectar con el dispositivo hasta maxRetries veces y notifica un timeout si no lo logra.
@@ -87,10 +100,7 @@
             }
             if (!connected) {
                 connecting.set(false)
-                errorListener?.onError(BleConnectionResponse(
-                    data = null,
-                    isComplete = false,
-                    error = TimeoutException()))
+                reportError(TimeoutException())
             }
         }
     }
@@ -117,7 +127,7 @@
 
         // Only one chunk is written per call, and the next one waits for the write confirmation.
         if (iterator.hasNext()) {
-            writeChunk(chunk = iterator.next())
+            writeChunk(chunk = iterator.next(), transfer = iterator)
             return
         }
 
@@ -132,7 +142,11 @@
             disconnect()
         }
     }
-    private fun writeChunk(chunk: ByteArray) {
+
+    /**
+     * Writes one chunk of transfer, the iterator it was taken from, and retries rejected writes.
+     */
+    private fun writeChunk(chunk: ByteArray, transfer: Iterator<ByteArray>) {
         CoroutineScope(Dispatchers.IO).launch {
             // A local copy keeps the null check valid even if disconnect clears the field
             // meanwhile.
@@ -142,9 +156,47 @@
             val characteristic = gatt.getService(UUID.fromString(serviceUuid))
                 ?.getCharacteristic(UUID.fromString(pendingCommand)) ?: return@launch
             trackMachineState("write")
-            characteristic.value = chunk
-            gatt.writeCharacteristic(characteristic)
-        }
+            var retries = 0
+            while (true) {
+                // The value is set on every try, because the stack shares this object and may have
+                // changed it during the pause.
+                characteristic.value = chunk
+                // true only means that the write has started; its confirmation continues the chain.
+                if (gatt.writeCharacteristic(characteristic)) return@launch
+
+                if (retries >= maxWriteRetries) {
+                    failTransfer(gatt, transfer)
+                    return@launch
+                }
+                retries++
+                trackMachineState("write_retry_$retries")
+                delay(writeRetryDelayMs)
+                // The connection or the transfer may have been replaced during the pause.
+                if (!isCurrentTransfer(gatt, transfer)) return@launch
+            }
+        }
+    }
+
+    private fun isCurrentTransfer(gatt: BluetoothGatt, transfer: Iterator<ByteArray>): Boolean =
+        this.gatt === gatt && chunkIterator === transfer
+
+    /**
+     * Drops the transfer and reports the rejected write, unless the transfer is already obsolete.
+     */
+    private fun failTransfer(gatt: BluetoothGatt, transfer: Iterator<ByteArray>) {
+        if (!isCurrentTransfer(gatt, transfer)) return
+
+        // The iterator is already past the lost chunk, so going on would leave a gap in the data.
+        chunkIterator = null
+        trackMachineState("write_rejected")
+        reportError(IOException("Chunk write rejected by the bluetooth stack"))
+    }
+
+    private fun reportError(error: Exception) {
+        errorListener?.onError(BleConnectionResponse(
+            data = null,
+            isComplete = false,
+            error = error))
     }
 
     private fun trackMachineState(value: String) {
